The day drop-down only lets a user tick days one at a time. When a doctor is visited every day, or the user wants to start over, that means ticking or unticking each day by hand. The adapter should let the screen check every day at once, clear every day at once, and ask whether all days are currently checked. Bulk changes must leave the day-name list, the checked-name list, the stored summary text and the label in exactly the state the same clicks would. The ticks on screen must redraw to match.

Right now, apart from the replay clearing a preset flag just before it calls setText, the only way the adapter changes a day's flag in AddManagerDoctorActivity.checkSelected4 is through the private setText, and only two things reach it. One is the replay of preset flags in the constructor and on a row's first draw. The other is a click on a row's checkbox. setText flips one flag. It moves selectedCount1 by one and adds or removes that position's day_list entry in mDaysSelectedNames. It records the position in checkSelectedCount, then rebuilds selectedArrayList1, firstSelected1, selected1 and the label. Nothing outside the adapter can act on several days at once, so "every day" costs one click per day.

I want three public operations. selectAll checks every unchecked day. clearAll unchecks every checked day. isAllSelected reports whether every item's flag is set, so the screen can show a matching select-all state. The activity builds the adapter with a context, the items and a title TextView, and that constructor does not change, so existing construction keeps working.

The obvious shortcut would be to write true or false across checkSelected4 and then rebuild the lists and label once. I prefer to loop over the positions and call setText only for those whose flag differs from the target. setText already keeps five pieces of state in step: the count, mDaysSelectedNames, checkSelectedCount, the static lists and the label. Copying that logic would give two paths that can drift apart. Going through setText also makes sure each touched position gets a key in checkSelectedCount. That matters because getView recounts any flagged position that has no key yet. If the flags were set directly and no key written, the first draw would flip each one off and back on and count it twice. The label is rebuilt once per toggled day, but the list is a handful of days, so that cost does not matter.

After the loop, notifyDataSetChanged is needed. getView sets each row's tick from the flag on every bind, so a redraw is enough to show the new state. No other change to getView is required.

Both loops run over mListItems.size(), the same bound the constructor uses, rather than checkSelected4.length. The adapter only knows its own items, and the class already assumes the flag array and day_list cover every item index. isAllSelected returns false for an empty list, since "all of nothing" would wrongly show a ticked select-all. clearAll with nothing checked toggles nothing and leaves the label as it is. The same holds for selectAll when every day is already checked.

Take items Mon to Sun with only Mon checked, so selectedCount1 is 1 and the label reads "Mon". Today the user needs six more clicks. With selectAll, setText runs for positions 1 to 6. The count ends at 7 and selectedArrayList1 holds all seven names in position order. The label and selected1 read "Mon & 6 more", and mDaysSelectedNames holds position 0's day_list entry followed by those of positions 1 to 6. isAllSelected then returns true. Calling clearAll from there toggles all seven off. When the count reaches 0, setText sets the label back to R.string.select_string, sets selected1 to "" and empties selectedArrayList1. mDaysSelectedNames loses each entry it gained, assuming day_list names are distinct.

The class comment says setText is driven by the constructor replay and clicks. The comment on setText describes a single toggle. Both need a sentence saying the bulk operations go through the same path. The other field comments stay true: selectedCount1 still moves by one per setText call.

A test should pin down that selectAll from a partial selection gives the same mDaysSelectedNames, selectedArrayList1, selected1 and label as clicking each remaining day would. It should check that clearAll leaves the count at zero and the label at the string resource. It should check that a getView after either call does not change the count again. It should also check that isAllSelected is false for an empty list and false again right after clearAll.

@@ -5,7 +5,9 @@
  * entries for the preset days. setText flips a flag, adds or removes day_list at that position in
  * mDaysSelectedNames, and rebuilds the static selectedArrayList1, firstSelected1 and selected1
  * along with the summary label. getView shows each row's tick from the flag and forwards clicks to
- * setText; day_list and the flag array must cover every item index.
+ * setText; day_list and the flag array must cover every item index. selectAll and clearAll let
+ * the screen check or uncheck every day at once through the same setText path, and
+ * isAllSelected reports whether every day is checked.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -82,6 +84,19 @@
                 setText(i);
             }
         }
+    }
+
+    /**
+     * Whether every day in the list is checked, so a caller can show a matching select-all state.
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (!AddManagerDoctorActivity.checkSelected4[i]) {
+                return false;
+            }
+        }
+        return !mListItems.isEmpty();
     }
 
     @Override
@@ -144,7 +159,8 @@
 
     /**
      * Toggles one day and brings the count, the activity's day-name list, the checked names and
-     * the label back in line.
+     * the label back in line. Clicks, the preset replay and the bulk select and clear all come
+     * through here.
      */
     private void setText(int position) {
         if (!AddManagerDoctorActivity.checkSelected4[position]) {
@@ -202,6 +218,32 @@
         }
     }
 
+    /**
+     * Checks every day not yet checked, one toggle at a time, so the count, the activity's
+     * day-name list and the label follow the same path as a click. Redraws the ticks.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (!AddManagerDoctorActivity.checkSelected4[i]) {
+                setText(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked day the same way; after the last one the label reverts to the
+     * string resource. Redraws the ticks.
+     */
+    public void clearAll() {
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (AddManagerDoctorActivity.checkSelected4[i]) {
+                setText(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tv;
         CheckBox chkbox;
